Reporting the end of a call requires every caller to work out the call's duration first and pass it as a ready-made number. Each call site has to repeat that arithmetic and the care it needs: a start time that was never set, a clock that moved backwards, a span too large for an int. I want callers that only know when the call started, as a wall-clock millisecond timestamp, to be able to report the end of the call directly. This should work both on the calling thread and through the queued path. The duration must be measured when the report is made, not when the queued work later runs. The existing entry points must keep working unchanged.

Right now the class has two ways in. endCall builds the request on the calling thread, runs getJSONResult and hands the result code and response to an optional UpdateCallback. send wraps the same arguments in an EndCallTask and puts it on ChatDataHelper.executor, which later calls endCall. Both take the duration as a plain int. The constructor appends that int after "&du=" with no checks, so whatever the caller computed goes to the server as is.

That leaves all the duration logic with the callers. In the app, VideoChatViewHelper passes a duration variable to send, and in one place the literal 0. VideoCallLauncher always passes 0. So each call site either keeps its own arithmetic or gives up and reports zero. Turning a start time into a duration has a few traps, and each caller faces them separately. A start time that was never recorded is usually 0, and subtracting it from now gives a huge number. If the wall clock moves backwards, the difference is negative. A long that is cast to int without a bound can wrap into a negative value.

Because this class is the one that knows what goes into "du", the conversion belongs here too. I plan to add a package-private helper, secondsSince, that takes a start time in milliseconds and returns whole seconds up to now. A start time of zero or less gives 0. A start time that is not in the past, meaning the elapsed difference is zero or negative, also gives 0. Otherwise I convert with TimeUnit.MILLISECONDS.toSeconds, which truncates, and cap the result at Integer.MAX_VALUE before casting. This needs java.util.concurrent.TimeUnit, imported next to the existing ExecutorService import. I am using the standard library here rather than dividing by 1000 by hand. That way the unit conversion says what it means.

On top of that helper I add two public entry points that mirror the existing ones: endCallStartedAt and sendStartedAt. They take the same arguments as endCall and send, except that a long startedAtMillis replaces the int duration. Each one computes the seconds and then delegates to the existing method. The request body, the encryption, the isReady/isMale to isFriend path and the listener handling all stay in one place. The new methods only decide which number goes into the duration slot.

I considered overloading send and endCall by parameter type, with a long where the int is today, instead of giving the new methods their own names. Overload resolution would keep the current calls on the int versions, since a literal 0 matches int exactly. But a caller that happens to hold a long duration would silently land on the start-time version and get a completely different meaning. Separate names make the meaning of the third argument visible at the call site. I also decided not to change the existing send or endCall to take a start time. Every current caller passes a duration, and they must keep getting exactly what they get today.

Timing matters for the queued path. If sendStartedAt passed the start time into EndCallTask and the seconds were computed inside endCall on the executor thread, time spent waiting in the queue would count as call time. So sendStartedAt computes the seconds before it calls send, and the work that gets queued already carries a fixed int. I note that with a short comment at that spot, because moving the computation later would be an easy mistake. endCallStartedAt runs synchronously, so the order does not matter there.

The unit is an assumption I still have to check. The constructor does not say what "du" is measured in. The comment's example of 42 and the caller's variable name suggest seconds, but that is only probable. Before anyone switches a caller over, I need to compare with how the existing duration value is produced where the video chat view computes it. If the server expects milliseconds, only the helper changes. The entry points stay the same.

Some concrete values. Suppose a call started at 1,000,000 ms and the report is made at 1,042,700 ms. Today a caller has to compute 42 itself and pass it to send, which produces "du=42&". With the new path it passes 1,000,000 to sendStartedAt. The elapsed time is 42,700 ms, toSeconds truncates that to 42, and the body again carries "du=42&". The request is the same either way. Now suppose the start time was never set and is still 0. Careless caller arithmetic would put the whole current epoch time into the duration. The new path reports "du=0&", which is the same thing the callers that pass the literal 0 send today. A start time of 1,005,000 ms seen at 1,000,000 ms also gives 0 rather than a negative number.

The header comment describes only endCall and send. It needs a sentence that names the two new methods, says they take a wall-clock millisecond start time, and says the duration is worked out in whole seconds when they are called. Nothing else in the file becomes false. The constructor comment about the timestamp being appended as given still holds, and the comments about isReady and isMale becoming isFriend still hold. The new methods forward those flags unchanged.

Tests should cover secondsSince directly, since it is package-private and has no network dependency. The cases: a start time of 0 and a negative start time give 0; a start time a few milliseconds in the future gives 0; a start time 42,700 ms in the past gives 42, not 43. Because the helper reads the real clock, the tests should leave a margin of whole seconds around their boundaries. A further check on sendStartedAt would confirm that the seconds are fixed before the task reaches the executor.

@@ -2,7 +2,9 @@
  * Reports the end of a call together with its duration. The constructor builds one encrypted param
  * block. endCall sends it on the calling thread and forwards the result code and response to an
  * optional listener. send wraps the same arguments in an EndCallTask and queues it on
- * ChatDataHelper.executor, which then calls endCall.
+ * ChatDataHelper.executor, which then calls endCall. endCallStartedAt and sendStartedAt take the
+ * call's start time in wall-clock milliseconds instead and work out the duration in whole seconds
+ * at the moment they are called.
  */
 package app.network.call;
 
@@ -25,6 +27,7 @@
 import text.InterpolationUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.listeners.MatchResponseHandler;
 
@@ -57,6 +60,22 @@
         this.request.addEdParam(EncryptedRequest.encryptParams(sb.toString()));
     }
 
+    /**
+     * Whole seconds from startedAtMillis to now. A start time that is not set (zero or less) or
+     * lies in the future gives 0, and a very long span is capped at Integer.MAX_VALUE.
+     */
+    static int secondsSince(long startedAtMillis) {
+        if (startedAtMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startedAtMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public static void endCall(Activity activity, String timestamp, int duration, boolean isReady,
                                boolean sub, UpdateCallback listener) {
         try {
@@ -73,6 +92,11 @@
         }
     }
 
+    public static void endCallStartedAt(Activity activity, String timestamp, long startedAtMillis,
+                                        boolean isReady, boolean sub, UpdateCallback listener) {
+        endCall(activity, timestamp, secondsSince(startedAtMillis), isReady, sub, listener);
+    }
+
     public static void send(Activity activity, String timestamp, int duration, boolean isMale,
                                     boolean sub, MatchResponseHandler listener) {
         // isMale travels through EndCallTask as its flagA and ends up as isFriend in the
@@ -81,6 +105,13 @@
         ChatDataHelper.executor.execute(timer);
     }
 
+    public static void sendStartedAt(Activity activity, String timestamp, long startedAtMillis,
+                                     boolean isMale, boolean sub, MatchResponseHandler listener) {
+        // The duration is fixed here, before queueing, so time spent waiting on the executor is
+        // not counted as call time.
+        send(activity, timestamp, secondsSince(startedAtMillis), isMale, sub, listener);
+    }
+
     @Override
     protected final String getRequestURL() {
         ExecutorService pool = CdnConfig.executor;
